Plugins registered after the host activity has already called initActivity on the manager never receive initActivity. They stay uninitialised even though they are in the registry and get every later callback. Any plugin added late, for example from SDK setup code, should be initialised with the current activity as soon as it is registered. After the activity is destroyed, no new plugin should be handed that dead activity.

Today initActivity walks over whatever is in the plugins map at that moment and calls initActivity on each entry. Nothing else keeps the activity. addPlugin only puts the plugin into the map. A plugin registered after the host's initActivity call, such as a FacebookPlugin added through the SDK helper code that calls addPlugin(new FacebookPlugin()), is never initialised. Yet it still receives onResume, onActivityResult, onPause and the rest. Its later calls, like login, then probably run without the activity they depend on. Which plugins are ready depends on when they happen to be registered.

The fix is for the manager to remember the activity it was last initialised with and replay it to late arrivals. I keep it in a new volatile Cocos2dxActivity field. initActivity sets the field before it starts forwarding. addPlugin reads it into a local after the put. If it is non-null, addPlugin calls the new plugin's initActivity inside the same catch-Throwable-and-print pattern the forwarding methods use, so a failing plugin cannot make addPlugin throw. Another option would be to make callers call initActivity on the manager again after adding a plugin. That would initialise every plugin a second time and push lifecycle knowledge onto callers, so I reject it. The field is volatile because registration may well happen off the thread that ran initActivity.

The activity must not outlive the host. onDestroy clears the field before it forwards to the plugins. A plugin registered during or after destruction is then not given a dead activity, and the manager, a static singleton, stops holding a reference to it. I clear it first rather than after the loop so that registrations made from inside a plugin's onDestroy also see null.

Edge cases. addPlugin before any initActivity sees null and does nothing extra, and the plugin is initialised by the later broadcast as it is today. A second initActivity with a new activity simply replaces the stored one. Adding a second instance of a class that is already registered still replaces the old entry, and the new instance now gets initActivity when an activity is known. The old instance is still dropped without onDestroy, as before. Iteration order, the class-name keys and getPlugin and removePlugin do not change.

Example: the host calls initActivity(act) while only DeviceInfoPlugin is registered, and then FacebookPlugin is added. Under the present lines, FacebookPlugin.initActivity is never called. Under the new lines it is called with act during addPlugin. If onDestroy has run first, the stored activity is null and the added plugin gets no initActivity call. A test should register a recording plugin after initActivity and assert that it saw the same activity. It should also register one after onDestroy and assert that it saw no initActivity. It should check that a plugin whose initActivity throws does not make addPlugin throw.

@@ -25,6 +25,12 @@
 
     private Map<String, ActivityPlugin> plugins = null;
 
+    /**
+     * The activity passed to the last initActivity call, kept until onDestroy so that plugins
+     * registered later can still be initialised with it.
+     */
+    private volatile Cocos2dxActivity activity = null;
+
     private PluginsManager()
     {
         plugins = Collections.synchronizedMap(new TreeMap<String, ActivityPlugin>());
@@ -40,6 +46,21 @@
         // Adding a second plugin of the same class replaces the first, because the key is the
         // class name.
         plugins.put(plugin.getClass().getName(), plugin);
+
+        // A plugin registered after the host activity was initialised would otherwise never see
+        // initActivity, so hand it the current activity right away.
+        Cocos2dxActivity act = activity;
+        if (act != null)
+        {
+            try
+            {
+                plugin.initActivity(act);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +74,7 @@
     @Override
     public void initActivity(Cocos2dxActivity act)
     {
+        activity = act;
         for (ActivityPlugin plugin : plugins.values())
         {
             try
@@ -85,6 +107,8 @@
     @Override
     public void onDestroy()
     {
+        // Forget the activity first so no plugin registered from here on is handed a dead one.
+        activity = null;
         for (ActivityPlugin plugin : plugins.values())
         {
             try
